When the native POI manager finds nothing, for example when an identifier lookup misses or a search yields no container, the Java side hands back null without a word. That leaves no trace of which venue or query was involved. A wrong listener type passed to registration also fails with a bare cast error. These failures should leave enough in the log or exception message to trace them, while results and exception types stay exactly as they are.

Today `searchPois` and `getPoiByIdentifier` pass the venue's internal identifier and the caller's string straight to their native counterparts and return whatever comes back. If the native side answers null, the caller gets null and nothing records why. The venue id that was used exists only as a temporary argument. By the time a null surfaces further up, perhaps as a NullPointerException far from here, nobody can tell whether the venue, the identifier or the query was at fault. `getPois` already shows the pattern this class uses for such cases: a `Plog.w` message naming the level before it returns an empty container. The two venue-keyed queries have no equivalent.

The listener bridge has a similar blind spot. `addListener` casts its `PTRListener` to `PoiManager.Listener`, and the comment admits that any other type throws ClassCastException. The JVM's default message for that is terse and says nothing about what this manager expected. I want an explicit check that throws the same exception type, with a message naming the expected interface and the actual class. A null listener must still pass through, because casting null never failed before and I do not want to change that.

For the queries, I capture the venue's internal identifier once and use it for both the native call and the message, so the log shows exactly the value the native side received. I check the result for null and warn through `Plog.w`, the only logging call this class already uses. Then I return the result unchanged. I could substitute an empty container for a null search result, as `getPois` does for a missing facility. But that would change what callers receive, and this task is only about diagnostics. The class header's claim that results are returned as is stays true.

Two examples show the difference. Take a venue whose internal identifier is 7 and `getPoiByIdentifier(venue, "A-12")`, where the native lookup misses. Today the call returns null silently. Afterwards it still returns null, and the log also holds "No POI with identifier "A-12" in venue 7." Now take a listener that implements `PTRListener` but not `PoiManager.Listener`. Today it fails with the JVM's generic cast message. Afterwards the ClassCastException message names `PoiManager.Listener` and the listener's own class name. Callers catching ClassCastException see no difference in type.

Edge cases: a null query gets concatenated as the text "null" in the message, which is harmless, and it still reaches the native side exactly as before. A null venue still throws a NullPointerException when its identifier is read, just as it does today. A test should pin down three things. A missed lookup still returns null. A mismatched listener still throws ClassCastException, now with both type names in its message. A null listener still reaches `addListener0` without an exception.

@@ -51,7 +51,13 @@
     @Override
     public CppSharedPtr addListener(CppSharedPtr nativePtr, PTRListener listener) {
         // NativeObject passes its own PoiManager.Listener instances here, so the cast holds for
-        // them; any other PTRListener would throw ClassCastException.
+        // them. Any other PTRListener is rejected with a ClassCastException that names both the
+        // expected and the actual type, so a wrong registration path can be traced.
+        if (listener != null && !(listener instanceof PoiManager.Listener)) {
+            throw new ClassCastException("PoiManagerImpl can only register "
+                    + PoiManager.Listener.class.getName() + " listeners, got "
+                    + listener.getClass().getName());
+        }
         return addListener0(nativePtr, (PoiManager.Listener) listener);
     }
 
@@ -72,12 +78,23 @@
 
     @Override
     public PoiContainer searchPois(Venue venue, String query) {
-        return searchPois0(nativePtr, venue.getInternalIdentifier(), query);
+        int venueId = venue.getInternalIdentifier();
+        PoiContainer result = searchPois0(nativePtr, venueId, query);
+        if (result == null) {
+            // The native result is still returned as is; the warning only records the inputs.
+            Plog.w("POI search for \"" + query + "\" in venue " + venueId + " returned no container.");
+        }
+        return result;
     }
 
     @Override
     public Poi getPoiByIdentifier(Venue venue, String identifier) {
-        return getPoiByIdentifier0(nativePtr, venue.getInternalIdentifier(), identifier);
+        int venueId = venue.getInternalIdentifier();
+        Poi poi = getPoiByIdentifier0(nativePtr, venueId, identifier);
+        if (poi == null) {
+            Plog.w("No POI with identifier \"" + identifier + "\" in venue " + venueId + ".");
+        }
+        return poi;
     }
 
     @Override
